The floating tab strip on the hot activities screen pops in and out abruptly as the header scrolls away and back. It can also show at the wrong time: while the header has no measured height, any scroll position brings it up, and if the header changes height later, the strip keeps its old state until the user scrolls again. It should start hidden, fade in and out briefly, stay hidden until the header has a height, and follow header height changes by itself. The point where it switches, exactly at the header's height, should stay as it is.

The decision about the floating strip lives entirely in onScroll today. Each callback compares currentY with getHeadHeight() and sets tabLayoutFloat to VISIBLE or GONE on the spot. That gives a hard switch with no transition, and nothing remembers what was decided, so the decision can only be made again when another scroll callback arrives. Those two facts account for the abrupt switch and the stale state after a height change, and both need to change together.

The first wrong case is the unmeasured header. getHeadHeight() returns headerContainer.getMeasuredHeight(), which is 0 before measurement, and the comment there already admits that any scroll position then counts as past the header. With currentY at 0 and a height of 0, the test 0 >= 0 is true and the strip becomes visible over a screen that has not moved. I want a height of 0 to mean that there is nothing to be past yet.

The same rule also suits a header that is measured but really is empty, for example if the banner view takes no space. Nothing has scrolled away in that case, so the strip in the content should still be where the user expects it, and a floating duplicate adds nothing. So I do not need to tell an unmeasured header from an empty one, and a single check for a positive height covers both.

The second wrong case is a header that changes height after the last scroll. Take a header of 120 px and a scroll offset of 200: the strip is visible, correctly. If the banner content then makes the header 300 px tall, the offset of 200 is no longer past it, but no comparison runs and the strip stays up. Under the new code the height change itself triggers the comparison, 200 is below 300, and the strip fades out without the user touching anything.

To make that possible I keep the last offset in a field, lastScrollY, and move the comparison into updateFloatTab. onScroll stores currentY and calls it, and the height change calls the same method. One method with one rule means the two triggers cannot drift apart. The threshold stays inclusive: for a measured header of 300 px, 299 leaves the strip hidden and 300 shows it, as the present comparison does.

For noticing the height change I could call the update after the banner is bound in onSuccess, but layout happens later than binding, so the old height would still be read there. It would also miss any other reason for the header to resize. A layout change listener on headerContainer runs when the new bounds are known and covers every cause. It ignores passes where the height is the same, since changes in width or position do not affect the rule.

The listener should not change visibility directly, because it runs inside a layout pass and moving a view from GONE to VISIBLE requests another layout. I post the update to the header instead, removing a pending one first so that several passes in a row end in a single comparison. The posted work can run after the screen is going away, so it checks headerContainer for null and asks isFragmentFinished() before it touches any view.

A fade needs to know which way it is heading. I considered reading getVisibility(), but during a fade-out the strip is still VISIBLE while already on its way to hidden, so visibility gives the wrong answer for the whole length of the fade. The floatTabShown flag holds the target state instead. Scroll callbacks are frequent, and updateFloatTab returns at once when the target has not changed, so a long fling past the header starts one fade and does not restart it on every callback.

Reversal in mid-fade is the case most likely to go wrong. If the user scrolls past the header again while the strip is fading out, the fade-out has to stop and must not hide the strip at its end. Cancelling a running animator still reports an end to its listener, so the end callback hides the strip only if floatTabShown is still false. The flag is set before the cancel, so the callback sees the new target and leaves the strip alone.

The starting alpha matters for the same reason. A strip that is GONE begins its fade-in from alpha 0, but one caught halfway through a fade-out should carry on from the alpha it has, otherwise it would blink to transparent first. So the alpha is reset only when the strip is not visible. The animator object of a view is reused and keeps its listener, so the fade-in clears the one that the fade-out may have left behind.

I choose a fade over a slide. Sliding the strip in from above needs its height, and a view that has been GONE since the start has not been laid out, so its height would be 0 the first time. Keeping it INVISIBLE would solve that, but it would then take part in layout all the time, which depends on how the layout file arranges it. Alpha needs no size, and GONE remains the resting state, as it is now. I take 200 ms, which is short enough not to lag behind the finger.

The flag and the view have to agree from the beginning. onPrepare therefore sets the strip to GONE and resets both the flag and the remembered offset, right after the banner view goes into the header. This probably matches what the layout file declares already, though that should be checked. The reset also matters if the same fragment instance builds its view a second time: without it, a leftover true flag would suppress the first fade-in on a fresh strip that is still hidden.

Callers need no change. The screen is opened by its class through CommonUtils.jumpFragment, and a test starts it the same way with AppFlow.next, and neither passes anything related to the strip. The signature of onScroll stays, as does its log line. What somebody using the screen will notice is the short fade, the strip staying hidden while the header has no height, and the strip correcting itself when the header resizes. The comment in getHeadHeight and the closing sentence of the file description have to be reworded, since both would otherwise describe the old behaviour.

A test should pin down the decision more than the animation. With a 300 px header, an offset of 299 keeps the strip GONE and 300 makes it VISIBLE. With a height of 0, an offset of 0 leaves it GONE. With the offset held at 200, growing the header from 120 to 300 px should end with the strip GONE once posted work and the fade are through. Finally, going from 300 to 299 and straight back to 300 should leave it VISIBLE at full alpha, which guards the reversal against a late end callback.

@@ -5,10 +5,14 @@
  * scrolling, so layoutInit must run before the other two. onLoadData requests the banner, and
  * onSuccess keeps the response for banner clicks, binds it and posts a HotActivitiesEvent for the
  * visible page. Selecting a page repoints both the scroll layout and the swipe layout at that
- * page's list. Scrolling past the header reveals a second, floating tab strip.
+ * page's list. Once the header has a height, scrolling past it fades in a second, floating tab
+ * strip, and scrolling back fades it out. A change of the header's height checks the strip again
+ * without waiting for another scroll.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,29 @@
      */
     private BannerResponse bannerResponse = null;
 
+    /**
+     * Length of one fade of the floating tab strip, in milliseconds.
+     */
+    private static final long FLOAT_TAB_FADE_DURATION = 200;
+    /**
+     * The offset of the last scroll callback, kept so that the floating tab strip can be checked
+     * again when only the header's height changes.
+     */
+    private int lastScrollY = 0;
+    /**
+     * The state the floating tab strip is in or is fading towards. During a fade-out this is
+     * already false while the strip itself is still VISIBLE.
+     */
+    private boolean floatTabShown = false;
+    private final Runnable floatTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // This is posted, so the views may be gone by the time it runs.
+            if (headerContainer == null || isFragmentFinished()) return;
+            updateFloatTab();
+        }
+    };
+
     @Override
     public void onSuccess(BannerResponse response) throws Exception {
         super.onSuccess(response);
@@ -106,6 +133,10 @@
         // The banner view goes into the header container, and that container's measured height
         // later decides when the floating tab strip shows.
         headerContainer.addView(mBannerViewHolder.inflate(getContext(), null, false));
+        // The strip starts hidden, in step with the remembered state.
+        lastScrollY = 0;
+        floatTabShown = false;
+        tabLayoutFloat.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +171,16 @@
             }
         });
         scrollableLayout.setOnScrollListener(this);
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // Showing the strip requests a layout, so it waits until this pass is over.
+                v.removeCallbacks(floatTabRefresh);
+                v.post(floatTabRefresh);
+            }
+        });
     }
 
     /**
@@ -178,15 +219,51 @@
     @Override
     public void onScroll(int currentY, int maxY) {
         XLog.e(FindMainFragment2.class, "headHeight:" + getHeadHeight() + "currentY:" + currentY);
-        if (currentY >= getHeadHeight())
+        lastScrollY = currentY;
+        updateFloatTab();
+    }
+
+    /**
+     * Starts a fade only when the wanted state changes, so repeated scroll callbacks on the same
+     * side of the header's height do nothing. A header without height never shows the strip.
+     */
+    private void updateFloatTab() {
+        final int headHeight = getHeadHeight();
+        final boolean show = headHeight > 0 && lastScrollY >= headHeight;
+        if (show == floatTabShown) return;
+        // Set before any fade is cancelled, because the end callback of a fade-out reads it.
+        floatTabShown = show;
+        if (show)
+            fadeInFloatTab();
+        else
+            fadeOutFloatTab();
+    }
+
+    private void fadeInFloatTab() {
+        tabLayoutFloat.animate().cancel();
+        // A strip caught in the middle of a fade-out goes on from the alpha it has.
+        if (tabLayoutFloat.getVisibility() != View.VISIBLE) {
+            tabLayoutFloat.setAlpha(0f);
             tabLayoutFloat.setVisibility(View.VISIBLE);
-        else
-            tabLayoutFloat.setVisibility(View.GONE);
+        }
+        tabLayoutFloat.animate().alpha(1f).setDuration(FLOAT_TAB_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOutFloatTab() {
+        final View strip = tabLayoutFloat;
+        strip.animate().cancel();
+        strip.animate().alpha(0f).setDuration(FLOAT_TAB_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when a fade-in cancels the fade-out; the strip must stay then.
+                if (!floatTabShown) strip.setVisibility(View.GONE);
+            }
+        });
     }
 
     private int getHeadHeight() {
-        // This is 0 until the header has been measured, so until then any scroll position counts
-        // as past the header.
+        // This is 0 until the header has been measured; updateFloatTab keeps the strip hidden
+        // for as long as that lasts.
         return headerContainer.getMeasuredHeight();
     }
 
